The home weather warning cell can end up showing a half-updated or broken warning. The icon changes before the issue time is read, so a warning that lacks a time shows the new icon beside the old sentence. The warning name is passed through regular-expression replacement, so a "$" or "\" in a translated name corrupts the text or throws. The icon and name tables are also kept in step by hand. A warning should either be shown in full or leave the cell untouched, with its name inserted exactly as written. The icon and the tappable area should also describe that warning to screen readers.

The cell keeps two parallel maps keyed by warning code. messageDicMap gives the icon drawable and SignalNameMapping gives the string resource for the display name. inflateLayout fills them with two separate runs of twelve put calls. The comment on the fields warns that the keys must stay the same in both tables, because initData skips any code missing from either one. Nothing enforces this. It holds only because someone copied the list twice. Adding a thirteenth warning means touching both runs, and forgetting one half makes that warning disappear silently behind the "Unmapped warning code" log line.

initData reads Code up to four times and checks both maps. It sets the icon at once, and only then reads IssueTime, converts it to a date and formats it. The method's own comment says this out loud: a missing IssueTime throws JSONException after the icon has already changed. The catch block prints the stack trace and returns, and the text view keeps whatever sentence it had before. A cell reused for a second warning could therefore show, for example, the thunderstorm icon next to a rainstorm sentence. The cell is not reused today, because HomePlannedPOIScrollList and HomeGreetingCell each build a fresh cell before calling initData. Even so, a fresh cell whose data lacks IssueTime ends up with the right icon and an empty or placeholder sentence, which is no better.

The sentence is built with two chained replaceFirst calls and then split on "//". The comment says replaceFirst treats "%s" as a pattern that matches literally, and that is true of the pattern argument. It ignores the replacement argument. In a replacement string, "$" starts a group reference and "\" escapes the next character. Suppose a translated warning name contains "$1". replaceFirst then throws IndexOutOfBoundsException, which is not a JSONException and so escapes initData altogether. A lone backslash is either dropped or ends in an exception. The second replaceFirst also searches the text after the name has been inserted. So if a name ever contained "%s", the date would go inside the name instead of into the template's second slot. Finally, split("//")[0] is applied after substitution. A "//" inside an inserted value would cut the sentence short. If the whole message were nothing but separators, split would return an empty array and indexing [0] would throw.

I want one purpose here: the icon, the name and the sentence for a warning should always come from the same code, and they should be applied together or not at all. I see three parts to that.

First, the tables should be filled through one path. I add a small private registerWarning that takes a code, an icon and a name resource and puts them into both maps. inflateLayout then calls it once per warning. I keep both maps and their names unchanged. They are package-private, and WeatherWebsiteClickListener lives in the same package and is built around a cell, so it probably reaches into the cell. Replacing the maps with a single map of small value objects would read better. But it could break that neighbour, and it would also drop the names the field comment already explains. With registration going through one method, the "must stay the same" warning turns into a guarantee, and I rewrite the field comment to say so.

Second, initData should resolve everything before it touches a view. I read Code once into a local and check it against both maps as before. Then I fetch the icon resource and the localized name, parse IssueTime, format the date and build the message. Only after all of that succeeds do I set the icon and the text. Any JSONException now leaves the cell exactly as it was, which matches what the unmapped-code branch already does. The comment on initData has to change, because its last sentence describes the partial update that no longer happens.

Third, the sentence should be built by literal substitution. I considered calling Matcher.quoteReplacement on both values and keeping replaceFirst. That fixes "$" and "\". It still lets the second search land inside the inserted name, and it still splits after substitution. A small static formatWarningMessage that works on the template alone avoids all of that. It cuts the template at its first "//" with indexOf, so an empty result never causes an index error. It then walks the remaining text with indexOf("%s"), appending the literal text between placeholders and the two values in order, and finally appends whatever follows the last placeholder it used. The values never take part in any search, so their contents cannot be misread or truncated. The example that sat beside the old replaceFirst call moves into this method's comment, since that is where the behaviour now lives.

On the ordinary path the output is the same. With the template "%s issued at %s//more", the name "Rainstorm" and a formatted time of "10:30", the old lines produce "Rainstorm issued at %s//more", then "Rainstorm issued at 10:30//more", and then after the split "Rainstorm issued at 10:30". The new method cuts the template to "%s issued at %s" and fills it to the same "Rainstorm issued at 10:30". Now take a name of "Signal $1". The old first replaceFirst throws IndexOutOfBoundsException before setText runs, and the exception leaves initData uncaught. The new method returns "Signal $1 issued at 10:30".

The edge cases follow from the loop. If the template has only one "%s", the loop stops after the name. The date is simply not inserted, and the rest of the template is kept. That is what the old second replaceFirst did when it found no match. If the template has no placeholder, it is returned up to the separator, unchanged. A template with a placeholder after the "//" behaves as before too. The old code filled that slot and then threw it away, and the new code never looks at it.

When the views are finally set, I also give each one a content description. The icon currently carries no description, so a screen reader announces an unlabelled image. Setting it to the warning name uses the same resolved value as the sentence, which keeps icon and text consistent for that user as well. The tappable linear layout gets the full message as its description, because that layout is what a screen reader focuses when the user explores the clickable area. This is a visible change for accessibility users. It does not affect the layout itself.

Some things stay exactly as they are. The public signature of initData, the log lines, the early return for an unknown code and the JSONException catch do not change. setGreeting, the click listener and its language-to-page choice are left alone. The order of registration follows the old put order, so the maps hold the same entries. Both tropical cyclone codes still share the one drawable.

There are two follow-ups in the body. Reading Code into a local removes the five getString("Code") calls. The first call still throws on a missing Code exactly where it did before, so that case also leaves the cell untouched. Unboxing messageDicMap.get(code) into an int is safe, because the containsKey check just above it guarantees a value. Registration guarantees it for SignalNameMapping too.

A test should pin down the formatter on its own. It should check ordinary substitution, a name containing "$1" and a backslash, a name containing "%s", a date containing "//", a template with one placeholder, and a template that is only "//". On the cell, a JSON object with a known Code but no IssueTime should leave a previously bound icon and text unchanged. A complete object should set the icon, the text and both content descriptions from the same warning.

@@ -39,9 +39,10 @@
     private LinearLayout mLinearLayout;
 	
 	/**
-	 * Maps a warning code to its icon drawable. The keys must stay the same as in
-	 * SignalNameMapping, because initData skips any code missing from either table. Both tropical
-	 * cyclone codes share one drawable.
+	 * Maps a warning code to its icon drawable, while SignalNameMapping maps the same code to its
+	 * display name. Both tables are filled only through registerWarning, so a code is always
+	 * present in both or in neither, and initData skips any code that was never registered. Both
+	 * tropical cyclone codes share one drawable.
 	 */
 	Map<String, Integer> messageDicMap = new HashMap<String , Integer>();
 	Map<String, Integer> SignalNameMapping = new HashMap<String, Integer>();
@@ -70,31 +71,19 @@
 	private void inflateLayout(Context context) {
 		_cContext = context;
 		
-		messageDicMap.put("TropicalCycloneWarningSignal", R.drawable.pre_8_tropical_cyclone_special_announcement);
-		messageDicMap.put("Pre8TropicalSpecialAnnouncement", R.drawable.pre_8_tropical_cyclone_special_announcement);
-		messageDicMap.put("RainstormWarningSignal", R.drawable.rainstorm_warning_signal);
-		messageDicMap.put("FloodingInNorthernNewTerritories", R.drawable.special_announcement_on_flooding_in_northern_new_territories);
-		messageDicMap.put("StrongMonsoonSignal", R.drawable.strong_monsoon_signal);
-		messageDicMap.put("LandslipWarning", R.drawable.landslip_warning);
-		messageDicMap.put("ThunderstormWarning", R.drawable.thunderstorm_warning);
-		messageDicMap.put("FireDangerWarning", R.drawable.fire_danger_warning);
-		messageDicMap.put("VeryHotWeatherWarning", R.drawable.very_hot_weather_warning);
-		messageDicMap.put("ColdWeatherWarning", R.drawable.cold_weather_warning);
-		messageDicMap.put("FrostWarning", R.drawable.frost_warning);
-		messageDicMap.put("TsunamiWarning", R.drawable.tsunami_warning);
+		registerWarning("TropicalCycloneWarningSignal", R.drawable.pre_8_tropical_cyclone_special_announcement, R.string.TropicalCycloneWarningSignal);
+		registerWarning("Pre8TropicalSpecialAnnouncement", R.drawable.pre_8_tropical_cyclone_special_announcement, R.string.Pre8TropicalSpecialAnnouncement);
+		registerWarning("RainstormWarningSignal", R.drawable.rainstorm_warning_signal, R.string.RainstormWarningSignal);
+		registerWarning("FloodingInNorthernNewTerritories", R.drawable.special_announcement_on_flooding_in_northern_new_territories, R.string.FloodingInNorthernNewTerritories);
+		registerWarning("StrongMonsoonSignal", R.drawable.strong_monsoon_signal, R.string.StrongMonsoonSignal);
+		registerWarning("LandslipWarning", R.drawable.landslip_warning, R.string.LandslipWarning);
+		registerWarning("ThunderstormWarning", R.drawable.thunderstorm_warning, R.string.ThunderstormWarning);
+		registerWarning("FireDangerWarning", R.drawable.fire_danger_warning, R.string.FireDangerWarning);
+		registerWarning("VeryHotWeatherWarning", R.drawable.very_hot_weather_warning, R.string.VeryHotWeatherWarning);
+		registerWarning("ColdWeatherWarning", R.drawable.cold_weather_warning, R.string.ColdWeatherWarning);
+		registerWarning("FrostWarning", R.drawable.frost_warning, R.string.FrostWarning);
+		registerWarning("TsunamiWarning", R.drawable.tsunami_warning, R.string.TsunamiWarning);
 		
-		SignalNameMapping.put("TropicalCycloneWarningSignal", R.string.TropicalCycloneWarningSignal);
-		SignalNameMapping.put("Pre8TropicalSpecialAnnouncement", R.string.Pre8TropicalSpecialAnnouncement);
-		SignalNameMapping.put("RainstormWarningSignal", R.string.RainstormWarningSignal);
-		SignalNameMapping.put("FloodingInNorthernNewTerritories", R.string.FloodingInNorthernNewTerritories);
-		SignalNameMapping.put("StrongMonsoonSignal", R.string.StrongMonsoonSignal);
-		SignalNameMapping.put("LandslipWarning", R.string.LandslipWarning);
-		SignalNameMapping.put("ThunderstormWarning", R.string.ThunderstormWarning);
-		SignalNameMapping.put("FireDangerWarning", R.string.FireDangerWarning);
-		SignalNameMapping.put("VeryHotWeatherWarning", R.string.VeryHotWeatherWarning);
-		SignalNameMapping.put("ColdWeatherWarning", R.string.ColdWeatherWarning);
-		SignalNameMapping.put("FrostWarning", R.string.FrostWarning);
-		SignalNameMapping.put("TsunamiWarning", R.string.TsunamiWarning);
 		
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +129,15 @@
             });
 		}
 	}
+	/**
+	 * Registers one warning code with its icon and its display name. Filling both tables here is
+	 * what keeps their keys identical.
+	 */
+	private void registerWarning(String code, int iconRes, int nameRes) {
+		messageDicMap.put(code, iconRes);
+		SignalNameMapping.put(code, nameRes);
+	}
+
     /**
      * isShow is unboxed, so it must not be null. Hiding uses INVISIBLE, which keeps the line's
      * space in the layout, so the cell does not change height.
@@ -158,33 +156,37 @@
     }
 	/**
 	 * Expects Code and IssueTime. A code that is absent from either table is logged and ignored,
-	 * and the previous icon and text stay in place. The icon is set before IssueTime is read, so a
-	 * missing IssueTime is caught after the icon has changed but before the text does.
+	 * and the previous icon and text stay in place. The icon, name, time and sentence are all
+	 * resolved before any view changes, so a missing Code or IssueTime is caught with the cell
+	 * left exactly as it was. On success the icon and the warning area also receive content
+	 * descriptions for screen readers.
 	 */
 	public void initData(JSONObject dataObj){
 
         try
         {
             Log.d("",dataObj.toString());
-            if (!messageDicMap.containsKey(dataObj.getString("Code")) || !SignalNameMapping.containsKey(dataObj.getString("Code"))) {
-                Log.d("", "Unmapped warning code: " + dataObj.getString("Code"));
+            String code = dataObj.getString("Code");
+            if (!messageDicMap.containsKey(code) || !SignalNameMapping.containsKey(code)) {
+                Log.d("", "Unmapped warning code: " + code);
                 return;
             }
-            _ivMainImageView.setImageResource(messageDicMap.get(dataObj.getString("Code")));
+            int iconRes = messageDicMap.get(code);
+            String warningName =_cContext.getString(SignalNameMapping.get(code));
 
             Date msgDate = DCGlobal.DCData.getDateFromJSONDate(dataObj.getString("IssueTime"));
 	        String dateString = TBDateFormatter.getInfoBarTimeFormat(getContext(), msgDate);
 
-	        // With a template such as "%s issued at %s//more" and the name "Rainstorm", the result
-	        // is "Rainstorm issued at " plus the formatted time. Text after "//" is dropped.
-	        // replaceFirst treats "%s" as a pattern, which matches it literally.
-	        String message =_cContext.getString(R.string.Home_Warning_Default_Format);
-	        String warningName =_cContext.getString(SignalNameMapping.get(dataObj.getString("Code")));
-
-            // Fill the two placeholders and keep only the text before the "//" separator
-            message = message.replaceFirst("%s", warningName).replaceFirst("%s", dateString).split("//")[0];
-
+	        // The name and time are inserted literally; formatWarningMessage describes how the
+	        // placeholders and the "//" separator of the template are handled.
+	        String message = formatWarningMessage(_cContext.getString(R.string.Home_Warning_Default_Format), warningName, dateString);
+
+
+            // Everything is resolved, so the views change together or not at all
+            _ivMainImageView.setImageResource(iconRes);
+            _ivMainImageView.setContentDescription(warningName);
             _tvContent.setText(message);
+            mLinearLayout.setContentDescription(message);
 
         } catch (JSONException e)
         {
@@ -193,4 +195,31 @@
 
 	}
 
+	/**
+	 * Builds the warning sentence from the template. Only the text before the first "//" in the
+	 * template is used, and its first two "%s" placeholders receive the name and the time in that
+	 * order. With a template such as "%s issued at %s//more" and the name "Rainstorm", the result
+	 * is "Rainstorm issued at " plus the formatted time. The values are inserted literally, so
+	 * characters such as "$", "\", "%s" or "//" inside them are kept as they are. A placeholder
+	 * that has no value left, or a value that has no placeholder, is simply not used.
+	 */
+	private static String formatWarningMessage(String template, String warningName, String dateString) {
+		int separator = template.indexOf("//");
+		String body = separator < 0 ? template : template.substring(0, separator);
+
+		String[] values = { warningName, dateString };
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (String value : values) {
+			int placeholder = body.indexOf("%s", start);
+			if (placeholder < 0) {
+				break;
+			}
+			result.append(body, start, placeholder).append(value);
+			start = placeholder + 2;
+		}
+		result.append(body, start, body.length());
+		return result.toString();
+	}
+
 }
